Only the HTTP method for inserts can be configured per universe today. Select, update and delete requests have no matching setting, so a service that expects something other than the usual verb, such as PATCH for updates or POST for deletes, cannot be described through universe properties. Each operation should be configurable like inserts, keeping the usual verb when nothing is set.

The options class exposes getters for universe, column and other source properties, and each getter reads an "other:" key through getOtherProperty. For each of the four operations it has a matching path getter: getSelectPath, getInsertPath, getUpdatePath and getDeletePath. Only one operation, insert, also has a method getter. getInsertMethod reads "other:insertMethod" and falls back to "POST" through StringUtil.valueOrDefault. The other three operations have a path setting but no method setting, so whatever issues those requests probably hardcodes the verb. A universe cannot say that its service updates with PATCH or deletes through POST.

The fix that fits the code is to repeat the getInsertMethod shape for the other three operations. Each new getter reads its own key, "other:selectMethod", "other:updateMethod" or "other:deleteMethod", and falls back to the verb a REST service would normally expect: GET, PUT and DELETE. I could add a single getter that takes the operation name and builds the key from it. That would break the one-getter-per-property style that every other option here follows except "other:xPath", which both getXPath and getXPaths read, and callers would have to pass strings that only this class understands. Separate getters match getSelectPath and the other path getters one for one.

The fallbacks matter most, because universes today set none of these keys. With no "other:updateMethod", getUpdateMethod must return "PUT" for a universe that sets nothing. A null universe goes through the null branch of getOtherProperty and also gets the fallback. I do not change the value the fallback receives. An empty string therefore goes to valueOrDefault exactly as it does for insert today, so all four method getters treat it the same way. The note above the path getters says they return null when unset, and I extend it so that it also states the contrast: the method getters always return a verb. getInsertMethod keeps its key and its "POST" fallback unchanged.

Callers that send select, update or delete requests probably still use fixed verbs. They have to be switched to these getters before the new keys have any effect, and that code still needs checking. Because each getter returns today's conventional verb when the key is missing, switching them over does not change behaviour for existing universes. A test should cover two cases for each getter: a universe without the key gets GET, PUT or DELETE, and a universe with the key gets the configured value back.

As an example, take a universe whose only option is "other:updatePath" = "/items/update". Today the class gives the path but has no way to report a method. After the change getUpdateMethod returns "PUT". If the same universe also sets "other:updateMethod" = "PATCH", getUpdateMethod returns "PATCH", and getDeleteMethod still returns "DELETE".

@@ -64,6 +64,8 @@
 
     /**
      * The path getters have no fallback and return null when the property is unset.
+     * The method getters, by contrast, always return a verb and fall back to the
+     * conventional one for their operation.
      */
     public static String getSelectPath(UniverseInfo universe) {
         return getOtherProperty(universe, "other:selectPath");
@@ -93,6 +95,24 @@
         return StringUtil.valueOrDefault(opt, "POST");
     }
 
+    public static String getSelectMethod(UniverseInfo universe) {
+        String opt = getOtherProperty(universe, "other:selectMethod");
+        // Select requests use GET when no method is configured.
+        return StringUtil.valueOrDefault(opt, "GET");
+    }
+
+    public static String getUpdateMethod(UniverseInfo universe) {
+        String opt = getOtherProperty(universe, "other:updateMethod");
+        // Update requests use PUT when no method is configured.
+        return StringUtil.valueOrDefault(opt, "PUT");
+    }
+
+    public static String getDeleteMethod(UniverseInfo universe) {
+        String opt = getOtherProperty(universe, "other:deleteMethod");
+        // Delete requests use DELETE when no method is configured.
+        return StringUtil.valueOrDefault(opt, "DELETE");
+    }
+
     public static String getSortName(Column column) {
         return getOtherProperty(column, "other:sortName");
     }
